Error alerts posted by the notification center stay in the shade until the user taps or swipes them. On a dashcam, many of these alerts are transient, such as a failed start that fixes itself a moment later. A stale alert keeps telling the driver something is wrong after it no longer is. Callers also have no way to withdraw an alert they posted. I want two things: an optional, caller-chosen lifetime after which error alerts disappear on their own, and a way to remove the current error alert on demand. The default must stay exactly as it is today.

All three String overloads of showErrorNotification follow the same pattern. Each cancels id 100015, builds an auto-cancelling notification on the alert channel that opens Recorder, and posts it with getNotificationManager().notify(100015, notification). The int overload resolves its two resources and forwards to the three-argument String overload. Once posted, an alert disappears only in three cases: the user taps it (setAutoCancel), the user clears it, or the next alert cancels and replaces it. Nothing in the class lets code remove it, and nothing removes it after a while.

That is the gap. The recording notification has removeAll, but that method touches only id 100011. The error id 100015 is reachable only through the cancel at the top of each error overload, and that cancel is always followed by a new post. A service that shows an error and then recovers has no way to take the error back. The error simply lingers.

I will add a lifetime option that is off by default. It will be a long field, errorNotificationTimeoutMillis, initialised to 0, with a setter and a getter. Zero or a negative value means no automatic removal, which is exactly today's behaviour. Every existing caller, including the showErrorNotification call the recorder service makes, keeps getting an alert that stays until tapped.

For the removal itself I am choosing a Handler with postDelayed over Notification.Builder.setTimeoutAfter. setTimeoutAfter exists only from API 26. This class still carries pre-API-14 paths, so alerts on older devices would silently keep lingering. The builder also comes from AndroidUtil.getNotificationBuilder, and I would rather not depend on what that helper returns on each API level. A Handler works everywhere.

The class already creates a Handler in a field initialiser, mCleanLedHandler, so constructing one the same way adds no new threading assumption. If the instance were created on a thread without a looper, that existing field would already fail. I give the dismissal its own handler, mErrorDismissHandler, rather than borrowing mCleanLedHandler, whose name points to a different purpose. A single final Runnable, mErrorDismissRunnable, calls getNotificationManager().cancel(100015), so removeCallbacks can always find it.

Scheduling has to be restarted for each alert. Otherwise a countdown from an earlier alert would cut a newer one short. I will route the three posts through a private postErrorNotification(Notification). It notifies under 100015 as before, removes any pending dismissal, and, when the timeout is positive, posts the runnable with that delay.

Here is an example with setErrorNotificationTimeout(10000). An alert posted at t=0 is removed at t=10s. If a second alert arrives at t=6s, the old countdown is dropped and the second alert is removed at t=16s, not at t=10s. With the timeout left at 0, alerts posted at t=0 and t=6s behave as now. The second replaces the first, and it stays until the user acts.

The order inside the helper matters little, because the runnable only runs after a delay. I still notify first, so the countdown clearly belongs to the alert that was just posted. If the user taps the alert before the timer fires, auto-cancel removes it. The later cancel(100015) then has nothing to remove and does nothing. The same holds if a caller cancels manually.

The manual withdrawal is a public cancelErrorNotification(). It removes the pending runnable and cancels 100015, so a stale timer cannot outlive an alert the caller already withdrew. I considered routing the existing leading cancel(100015) calls in the overloads through it too. That is unnecessary, because postErrorNotification clears the pending runnable anyway. Leaving those lines alone also keeps the existing comment about one visible alert accurate.

The setter has one edge worth settling. Setting a positive value takes effect from the next alert and does not reschedule the one already showing. Recomputing the remaining time would require storing post times, and nothing asks for that. Setting zero or a negative value means "keep alerts", though, so the setter also drops any pending removal. Otherwise an alert posted under the old timeout would still vanish after the caller turned the feature off.

Edits fall in several places. The fields go next to mCleanLedHandler. The notify call at the end of each of the three String overloads changes to the helper. The new public methods sit after getService. The class header comment gains a sentence about error alerts having an optional lifetime. The int overload needs no change because it forwards. showBitPictureStyle and the recording notification are untouched, since their ids are 100010 and 100011 and the runnable cancels only 100015.

A test should pin down several behaviours. With the default timeout, no runnable is ever posted. With a positive timeout, advancing the main looper by that amount cancels 100015. A second alert before expiry pushes the removal out by the full timeout from the second post. cancelErrorNotification removes both the alert and the pending runnable. Setting the timeout to 0 while a removal is pending prevents the cancel from firing. A test should also confirm that id 100011 is never cancelled by any of this.

@@ -6,7 +6,8 @@
  * from the previous call. When a Service is attached with setService, that notification is shown
  * through startForeground and removed with stopForeground; otherwise it goes through the lazily
  * fetched NotificationManager. Each kind uses a fixed notification id, so a new post replaces the
- * last one of that kind.
+ * last one of that kind. Error alerts can optionally be given a lifetime after which they are
+ * removed on their own, and can be withdrawn with cancelErrorNotification.
  */
 package com.zalravo.blackbox.notification;
 
@@ -73,6 +74,19 @@
 
     private Handler mCleanLedHandler = new Handler();
 
+    /**
+     * How long an error alert stays up before it is removed automatically; zero or less keeps it
+     * until the user taps or clears it.
+     */
+    private long errorNotificationTimeoutMillis = 0;
+    private final Handler mErrorDismissHandler = new Handler();
+    private final Runnable mErrorDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotificationManager().cancel(100015);
+        }
+    };
+
     public NotificationCenter(Context context) {
         this.mContext = context;
         this.notificationController = new NotificationController(context);
@@ -110,7 +124,7 @@
                 .setTicker(message);
 
         Notification notification = nb.build();
-        getNotificationManager().notify(100015, notification);
+        postErrorNotification(notification);
     }
 
     /**
@@ -133,7 +147,7 @@
                 .setTicker(message);
 
         Notification notification = nb.build();
-        getNotificationManager().notify(100015, notification);
+        postErrorNotification(notification);
     }
 
     public void showErrorNotification(String title, String message, String action) {
@@ -155,7 +169,7 @@
                 .setTicker(message);
 
         Notification notification = nb.build();
-        getNotificationManager().notify(100015, notification);
+        postErrorNotification(notification);
     }
 
 
@@ -304,6 +318,40 @@
 
     public Service getService() {
         return mService;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later error alert stays up before it is removed on its
+     * own. Zero or a negative value turns this off and also drops a removal that is already
+     * pending; a positive value takes effect from the next alert.
+     */
+    public void setErrorNotificationTimeout(long timeoutMillis) {
+        errorNotificationTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0)
+            mErrorDismissHandler.removeCallbacks(mErrorDismissRunnable);
+    }
+
+    public long getErrorNotificationTimeout() {
+        return errorNotificationTimeoutMillis;
+    }
+
+    /**
+     * Removes the current error alert, if any, together with its pending automatic removal.
+     */
+    public void cancelErrorNotification() {
+        mErrorDismissHandler.removeCallbacks(mErrorDismissRunnable);
+        getNotificationManager().cancel(100015);
+    }
+
+    /**
+     * Posts an error alert under its fixed id and, when a timeout is set, restarts the countdown
+     * that removes it, so every new alert gets the full time.
+     */
+    private void postErrorNotification(Notification notification) {
+        getNotificationManager().notify(100015, notification);
+        mErrorDismissHandler.removeCallbacks(mErrorDismissRunnable);
+        if (errorNotificationTimeoutMillis > 0)
+            mErrorDismissHandler.postDelayed(mErrorDismissRunnable, errorNotificationTimeoutMillis);
     }
 
     /**
